A return-history row shows the audit org, date, status and opinion, but nothing says whether this is the first-level or the second-level audit. Both look identical in the list. The row should expose which audit level it shows, so the layout can label it.

Today initData takes one of three branches. A non-empty first audit org name fills auditOrgName, auditDt, auditStatus and auditOpinion from the first-level getters. Otherwise a non-empty second audit org name fills the same four fields from the second-level getters. Failing both, isShowAudit is set to false and the plain return fields are filled. The two audit branches write into exactly the same observables, so once the row is built, the level the data came from is lost. The record splitting in RejectReasonRecordViewModel means a first-level and a second-level entry can sit next to each other in the list, and a reader cannot tell them apart.

I want one more bindable string, auditLevel, starting empty. Each audit branch sets it to a fixed label: "一级审核" in the first branch, "二级审核" in the second. The labels live in two private constants next to the field, so the strings are not scattered through initData. I considered a boolean such as isFirstAudit, but the layout would then need its own conditional text, and the file already favours ready-to-show strings, as auditStatus does. Folding the level into auditStatus would break the status label that is already bound and coloured by textColor, so a separate field is cleaner.

Take an entry whose getFirstAuditOrgName is "A". Today auditOrgName is "A" and nothing records the level. After the change, auditLevel is also "一级审核". Now take an entry whose first name is "" and whose second name is "B". Today it differs from the first case only in its values. After the change, auditLevel is "二级审核". A plain return record keeps auditLevel at "", the same as isShowAudit being false hides its audit block. A record with both names still shows only the first, and the level agrees with it.

Tests should pin these three cases, plus the both-names case. The generated binding does not observe auditLevel yet, so the row layout probably needs a binding added before the label appears on screen. Existing bound fields keep their values, so current bindings behave as before.

@@ -27,6 +27,12 @@
     public ObservableField<String> auditStatus = new ObservableField<>();
     public ObservableField<String> auditOpinion = new ObservableField<>();
     /**
+     * Names the level of the audit shown in the row: "一级审核" for the first-level part, "二级审核"
+     * for the second-level part. Stays empty for a plain return record, whose audit block is hidden.
+     */
+    public ObservableField<String> auditLevel = new ObservableField<>("");
+    private static final String FIRST_AUDIT_LEVEL = "一级审核", SECOND_AUDIT_LEVEL = "二级审核";
+    /**
      * Defaults to true; only the plain-return branch hides the audit block.
      */
     public ObservableBoolean isShowAudit = new ObservableBoolean(true); //控制是否显示备注，审核信息
@@ -51,11 +57,13 @@
             auditDt.set(NullStringUtil.isNULL(recordContentEntity.getOneAuditDt(),2000));
             auditStatus.set(getAuditStatus(recordContentEntity.getFirstAuditStatus()));
             auditOpinion.set(NullStringUtil.isNULL(recordContentEntity.getFirstAuditOpinion(),2000));
+            auditLevel.set(FIRST_AUDIT_LEVEL);
         }else if(recordContentEntity.getSecondAuditOrgName()!=null && !recordContentEntity.getSecondAuditOrgName().equals("")){
             auditOrgName.set(NullStringUtil.isNULL(recordContentEntity.getSecondAuditOrgName(),2000));
             auditDt.set(NullStringUtil.isNULL(recordContentEntity.getTwoAuditDt(),2000));
             auditStatus.set(getAuditStatus(recordContentEntity.getSecondAuditStatus()));
             auditOpinion.set(NullStringUtil.isNULL(recordContentEntity.getSecondAuditOpinion(),2000));
+            auditLevel.set(SECOND_AUDIT_LEVEL);
         }else {
             isShowAudit.set(false);
             // With no operating org, orgName keeps its initial empty string.
